On the comments page of the user centre, every project row lists all of the user's comments on that project. One project with many comments fills the screen and pushes the next projects far down, so the page is hard to skim. A long comment list should start folded to its first three comments. Tapping the comment count should show the rest, and tapping again should fold it. The count must still give the full number and say which way a tap goes. Rows with three comments or fewer should look and behave as they do now.

Today the comment part of a row is bound in one go at the end of getExView. The item's comment list is taken, or an empty list if it is null, its size goes into commentNumTv, and the whole list goes to a new MyProCommentsAdapter set on the nested xList. Nothing limits how much of that list reaches the nested adapter, so the length of a row follows directly from how much the user wrote about one project.

That works against what the page is for. It is one row per project, and a reader wants to move from project to project. With a dozen comments on the first project, the second is probably off the screen. The nested list has pull-to-refresh and load-more switched off, so it has no paging of its own to soften this, and the adapter has to decide how much to hand over.

I fold the list inside this adapter. Folding in the activity would mean cutting down the comment lists before they get here, and then the count would be wrong, because it is computed from the same list. Folding in the nested adapter would split the job: the count view that makes the natural tap target belongs to this row, and the nested adapter would need to call back into it. Here the count, the nested list and the item are all at hand.

The first question is where the folded state lives. The row's holder looks handy, since rows are cached per position and inflated only once. But setData clears that cache, so state in the holder would be lost each time the page sets its data again, and a list the reader had opened would snap shut. State keyed by position is worse, because a different project can end up at the same position. So the state belongs to the item.

I keep the unfolded items in a set that compares by identity. ProjectComments may or may not define equality, and an equality based on content could make two similar rows open together, or lose an entry if a field changes. Identity avoids both questions. The price is that if the page replaces its items with freshly parsed objects, the new ones start folded, which is a sensible default. The set also keeps references to old items the reader had opened, but only those, and only for as long as the adapter lives.

The tap listener is set once, when the row is inflated, next to the other one-time setup of the nested list. It must not capture the item of that moment, since binding runs on every call and a cached row may later be bound to another item. So the holder gets an item field that each bind refreshes, and the listener goes through the holder. A tap therefore always acts on the project the row currently shows.

A tap flips the item's membership in the set and binds only the comment part again, through the same bindComments method that getExView uses. I prefer that to notifyDataSetChanged, which would bind every visible row again to change one. Sharing one method also means the label and the list cannot disagree, because both come from the same two booleans. Setting the new nested adapter should request a layout, so the row grows or shrinks on its own.

Take a project with five comments. Under the present lines commentNumTv reads "5" and the nested adapter receives all five. Under the new lines it first reads "5  展开" and the nested adapter receives the first three, in the order they already have. After one tap it reads "5  收起" and the nested adapter receives the full list, exactly the one it gets today. A second tap returns to the first state.

Now take a project with two comments. Today the count is "2" and both are listed, and the new lines give the same, because two is not greater than FOLDED_COMMENT_COUNT. Exactly three comments also stay as they are: the comparison is strict, so a list is foldable only when there is something to hide. A null list still becomes an empty one, the count still reads "0", and the nested adapter still gets a non-null list.

One side effect needs care. Setting a click listener on a view makes it clickable, and a clickable count would swallow taps that today go through to the row. For a short list that would be a dead spot with no benefit, so every bind sets the clickable flag from whether the list can fold. It has to happen on every bind, not just at inflation, since a cached row can move between a short list and a long one. On a foldable row, a tap on the count now toggles instead of reaching the row, and that is intended.

The folded part is copied into its own ArrayList instead of being passed as a subList view. A view would throw if the underlying list were structurally changed later while the nested adapter still held it. The unfolded case passes the original list, as now. The constructor keeps its signature, so UserCenterActivity, which creates the adapter with itself and commentAll, needs no change. Two things still have to be checked on a device: that the item layout leaves the count view room for the longer text, and that the nested list sizes itself to its content.

A test should pin the boundary and the state. Three comments give a plain "3", three entries and a count that is not clickable, while four give "4  展开" and three entries. A tap on the latter gives "4  收起" and four entries, and another tap restores the first result. I would also unfold one item, bind its row again and expect it to stay open, then bind the same row to a different long item and expect that one to be folded.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per project the user commented on. Each row shows the commenter's avatar and
  * name, the project picture, title, kinds and release time, plus a nested XListView that lists the
- * comments through MyProCommentsAdapter. Rows are cached per position in the base class's rowViews
+ * comments through MyProCommentsAdapter. A long comment list starts folded to its first entries, and
+ * a tap on the comment count unfolds it or folds it again; that state belongs to the item, not to
+ * the row. Rows are cached per position in the base class's rowViews
  * instead of being recycled through convertView. Each position is inflated once until setData
  * clears that cache, while the data binding below runs on every call.
  */
@@ -24,12 +26,26 @@
 import com.yy.givehappy.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 个人主页-评论：每行一个项目，下面列出该用户对它的评论（MyProCommentsAdapter）
+ * 个人主页-评论：每行一个项目，下面列出该用户对它的评论（MyProCommentsAdapter），
+ * 评论较多时默认收起，点击评论数展开或收起
  */
 public class MyCommentAdapter extends BaseExAdapter<ProjectComments> {
+
+    /** How many comments a folded list shows; a list no longer than this is never folded. */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+
+    /**
+     * Items whose comments are unfolded. Compared by identity, so the state follows the item
+     * itself and survives the row cache being cleared.
+     */
+    private final Set<ProjectComments> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCommentAdapter(Context context, List<ProjectComments> items) {
         super(context, items);
@@ -53,10 +69,12 @@
             holder.typeTv = convertView.findViewById(R.id.typeTv);
             holder.commentNumTv = convertView.findViewById(R.id.commentNumTv);
             holder.xList = convertView.findViewById(R.id.xList);
-            // The nested list shows a fixed set of comments, so its own pull-to-refresh and
-            // load-more are turned off.
+            // The nested list only shows comments that came with the item, folded or not, so its
+            // own pull-to-refresh and load-more are turned off.
             holder.xList.setPullRefreshEnable(false);
             holder.xList.setPullLoadEnable(false);
+            // Set once per row: the item to fold is read from the holder at the time of the tap.
+            holder.commentNumTv.setOnClickListener(v -> toggleComments(holder));
             // The View is cached before binding so that later calls for this position find it, and
             // the holder rides on its tag for the else branch.
             rowViews.put(position, convertView);
@@ -92,22 +110,56 @@
         // "yyyy-MM-dd HH:mm:ss" 显示为 "MM-dd HH:mm"
         holder.timeTv.setText(info.getReleasetime().substring(5, 16));
 
-        // A null comment list becomes an empty one, so the count reads 0 and the nested adapter
-        // still gets a non-null list.
-        List<MyComments> comments = info.getComments() == null ? new ArrayList<>() : info.getComments();
-        holder.commentNumTv.setText(comments.size() + "");
-        // A new nested adapter is set on every bind, so the nested list shows this item's
-        // comments.
-        holder.xList.setAdapter(new MyProCommentsAdapter(context, comments));
+        holder.item = info;
+        bindComments(holder);
 
         return convertView;
     }
 
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated.
+     * Binds the comment count and the nested list from the item the row shows. Runs on every bind
+     * of the row and again when its comments are folded or unfolded.
+     */
+    private void bindComments(ViewHolder holder) {
+        // A null comment list becomes an empty one, so the count reads 0 and the nested adapter
+        // still gets a non-null list.
+        List<MyComments> comments = holder.item.getComments() == null
+                ? new ArrayList<>() : holder.item.getComments();
+        boolean foldable = comments.size() > FOLDED_COMMENT_COUNT;
+        boolean unfolded = unfoldedItems.contains(holder.item);
+
+        // The count is always the full number, followed by what a tap does when it does anything.
+        String action = unfolded ? "  收起" : "  展开";
+        holder.commentNumTv.setText(comments.size() + (foldable ? action : ""));
+        // A short list has nothing to fold, so its count leaves taps to the row.
+        holder.commentNumTv.setClickable(foldable);
+
+        List<MyComments> shown = comments;
+        if (foldable && !unfolded) {
+            shown = new ArrayList<>(comments.subList(0, FOLDED_COMMENT_COUNT));
+        }
+        // A new nested adapter is set on every bind, so the nested list shows this item's
+        // comments.
+        holder.xList.setAdapter(new MyProCommentsAdapter(context, shown));
+    }
+
+    /**
+     * Folds or unfolds the comments of the item the row shows.
+     */
+    private void toggleComments(ViewHolder holder) {
+        if (!unfoldedItems.remove(holder.item)) {
+            unfoldedItems.add(holder.item);
+        }
+        bindComments(holder);
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated, and the item it shows.
      */
     static class ViewHolder {
+        // Replaced on every bind.
+        ProjectComments item;
         ImageView headPicIv, picIv;
         TextView userNameTv, titleTv, itemTypeTv, wayTv, timeTv, typeTv, commentNumTv;
         XListView xList;
